The fish farm tick procedure only accepts Integer or Double coordinates. If x, y or z arrives as a Long, Float or another boxed number, the cast throws ClassCastException and the tick yields no drops. A non-numeric coordinate fails the same way, with no message. Any numeric coordinate should work. A non-numeric one should be reported and end the call quietly, as a missing dependency does.

Today each coordinate is read with a ternary. An Integer is unboxed to int and widened. Anything else is cast straight to double, which in Java means unboxing a Double. So a boxed Long such as 5L, or a Float such as 1.5f, reaches that cast and throws ClassCastException. This happens after all four null checks have passed, so none of the drops run: not the six fixed ones, not the block item, and not the salt or catfish rolls. A String or any other non-numeric value fails the same way. The only sign of it is a stack trace, not the short stderr message the procedure prints for a missing dependency.

Every boxed numeric type extends Number, so I can read each coordinate through Number.doubleValue(). That covers Integer, Long, Short, Byte, Float and Double in one expression. I prefer this to adding more instanceof branches to the ternary, which would grow one branch per type and still miss some. For values that are not numbers at all, I add a check for each coordinate before parsing. It prints a message in the style of the existing ones and returns, just as a null dependency ends the call. The numeric checks come after the existing null checks, so the order and wording of the missing-dependency messages stay the same. I also update the method's doc comment, which currently covers only missing or null values, to describe the new case. The inline comment about the ClassCastException becomes false and is rewritten.

Edge cases: an Integer still gives exactly the same double as before. For example, x = 3 becomes 3.0 under both versions, and the item entities still appear at (x, y + 2, z). A Double passes through unchanged. A Long beyond 2^53 loses precision in doubleValue, but block coordinates never get near that. A coordinate that is a number while world is null still returns at the world check before any numeric check runs, so that path is unchanged. The block class passes its dependency map straight in, probably with Integer coordinates from the block position, so the caller keeps getting the same drops.

Two examples. With x = 5L, y = 64, z = -2, the present lines throw ClassCastException at the x cast and nothing spawns. The new lines give x = 5.0, and the seven guaranteed items spawn at (5.0, 66.0, -2.0), followed by the salt and catfish rolls. With x = "7", the present lines also throw. The new lines print "Dependency x for procedure FishFarmUpdateTick is not a number!" and return before any spawn.

A test should call executeProcedure with Integer, Long, Float and Double coordinates and check that no exception escapes and the parsed position is the same for equal values. It should also pass a String coordinate and check that the method returns without spawning and without throwing.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Needs x, y, z and world. A missing or null value ends the call before any spawn, and a
-	 * message is printed only when the key is absent.
+	 * message is printed only when the key is absent. A coordinate may be any boxed number; a
+	 * coordinate that is not a number is reported and also ends the call before any spawn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,11 +44,23 @@
 				System.err.println("Failed to load dependency world for procedure FishFarmUpdateTick!");
 			return;
 		}
-		// An Integer coordinate is unboxed and widened; any other type is cast to Double, so a
-		// boxed Long or Float throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure FishFarmUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure FishFarmUpdateTick is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure FishFarmUpdateTick is not a number!");
+			return;
+		}
+		// Every boxed numeric coordinate (Integer, Long, Float, Double and so on) is widened to
+		// double through Number, so no numeric type makes the call throw.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Each of the six identical blocks from here spawns its own ItemEntity with a count of
